The player search box only treats a newline as Enter when it is the first character of the inserted text. If someone pastes a name with a line break at the end or in the middle, the newline stays in the search, the list filters on text that matches nothing, and the keyboard stays open. Newlines anywhere in newly inserted text should be removed and handled like Enter.

The text watcher receives `start` and `count`, which mark the span of newly inserted characters. Today it only checks `s.charAt(start) == '\n'`, the first inserted character. When a key press inserts a single newline, that works. When text is pasted, the inserted span can be several characters long and the newline can sit anywhere in it. `getSearchWithoutNewline` also assumes that shape: it drops exactly one character at `start` and keeps everything else. So a pasted line break that is not first passes straight into `createNewSearchFilter` and ends up in `searchString`.

Take pasting "kobe\n" into an empty box. Here `start` is 0, `count` is 5, and `s.charAt(0)` is 'k'. The branch is skipped, the search runs for "kobe\n", and the keyboard stays up. Under the new condition, the scan over positions 0 to 4 finds the newline at 4. The keyboard is hidden and the stripped text "" + "kobe" + "" = "kobe" is set back into the box and searched. The single-keystroke case behaves as before. Typing Enter between "ko" and "be" gives `start` 2 and `count` 1, and the result is still "kobe".

I will pass `count` into both the check and the stripping helper, and look only at the inserted range. I considered stripping every newline from the whole string. But the earlier text has already been through this watcher, so it cannot hold a newline, and scanning only the inserted span keeps the helper's meaning clear. I also considered handling the Enter key through an editor action listener. That would not catch pasted text, and it would change how the box is wired up. Both helpers stay private and keep the class's style, and the stripped result is still built as a CharSequence. The watcher comment changes too. The old length check is no longer needed, because a deletion has `count` 0, so the scan loop never runs. That covers a deletion at the end of the text.

The re-entry through `setText` still happens. The nested call sees text without a newline, so it does not recurse again. It starts a search that the outer call's search then cancels, as the existing comment says. The end index is clamped to `s.length()` as a precaution, although `start + count` should never exceed it. Only '\n' is treated as a line break, as before. A carriage return is left alone, so the change stays within the current behaviour.

A test should cover several cases. Pasting "kobe\n" and pasting "ko\nbe" into an empty box should both leave "kobe" in the box and hide the keyboard. Typing a single Enter mid-word should behave as it does now. Deleting a character should never take the newline branch.

@@ -208,12 +208,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             EditText searchText = (EditText) findViewById(R.id.search_box);
             CharSequence newSearch = s;
-            // start is where the inserted text begins, so a newline as its first character means
-            // Enter was pressed; the length check skips a deletion at the end, where start equals
-            // the new length.
-            if (start < s.length() && s.charAt(start) == '\n') {
+            // start and count mark the inserted text, so a newline anywhere in it means Enter was
+            // pressed or text with a line break was pasted; a deletion inserts nothing (count is
+            // 0) and never matches.
+            if (containsNewline(s, start, count)) {
                 hideKeyboard(searchText);
-                newSearch = getSearchWithoutNewline(s, start);
+                newSearch = getSearchWithoutNewline(s, start, count);
                 // setText re-enters this watcher with the stripped text, so the nested call starts
                 // a search and this call then starts another for the same text, cancelling the
                 // nested one.
@@ -319,19 +319,41 @@
     //endregion
 
     /**
-     * Helper method to strip out the newline from the search text.
+     * Helper method to check whether the inserted part of the search text holds a newline.
+     * @param s The incoming text.
+     * @param start The start of the inserted text in the Editable.
+     * @param count The number of inserted characters.
+     * @return True if any inserted character is a newline.
+     */
+    private boolean containsNewline(final CharSequence s, final int start, final int count) {
+        int end = Math.min(start + count, s.length());
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper method to strip out the newlines from the inserted part of the search text.
      * @param s The incoming text containing the newline.
-     * @param start The start flag of the text change in the Editable, used in determining where the
-     * newline is located.
-     * @return The search text without the newline.
-     */
-    private CharSequence getSearchWithoutNewline(final CharSequence s, final int start) {
-        // Keeps everything before start and everything after the newline. Example: "ko\nbe" with
-        // start 2 gives "ko" + "be" = "kobe"; "kobe\n" with start 4 gives "kobe" + "" = "kobe".
-        CharSequence newSearch = s.subSequence(0, start).toString();
-        if (start < s.length()) {
-            newSearch = newSearch.toString() + s.subSequence(start + 1, s.length());
-        }
+     * @param start The start of the inserted text in the Editable.
+     * @param count The number of inserted characters, which may hold one or more newlines.
+     * @return The search text without the newlines.
+     */
+    private CharSequence getSearchWithoutNewline(final CharSequence s, final int start, final int count) {
+        // Keeps everything before and after the inserted text, and the inserted text minus its
+        // newlines. Example: "ko\nbe" with start 2 and count 1 gives "ko" + "" + "be" = "kobe";
+        // pasting "kobe\n" into an empty box (start 0, count 5) gives "" + "kobe" + "" = "kobe".
+        int end = Math.min(start + count, s.length());
+        StringBuilder newSearch = new StringBuilder(s.subSequence(0, start));
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != '\n') {
+                newSearch.append(s.charAt(i));
+            }
+        }
+        newSearch.append(s.subSequence(end, s.length()));
         return newSearch;
     }
     /**
